When a response carries status code 2020 or 7000, this callback queues a fresh copy of the call for a later re-run and then posts an event. If posting that event throws, the catch block hands the original response to the wrapped callback, but the queued copy stays. When the queue is re-run, the same callback gets a second reply for one request. Failed hold-backs should leave nothing queued, so the wrapped callback hears about each request once.

The two hold-back branches also repeat the same queueing steps around bare magic numbers. They should share one path.

Today `onResponse` looks at the body. If it is a `BaseStatus` whose status code is 2020 or 7000, the reply is held back. Each of the two branches does the same steps. It creates `AppState.recallModels` if it is null. It adds a `RecallAPIModel` wrapping `call.clone()` and `mCallback`. Then it posts an event on the application's event bus: a `SessionTokenInvalidEvent` for 2020, or a `MaintenancePageErrorEvent` filled from `status.status` for 7000. Everything runs inside one try block. The catch delivers the original response to the wrapped callback whenever `delivered` is still false.

The catch comment says this covers an exception "while queuing the call". But in both branches the event is posted after the clone is already in the shared list. If `eventBus.post` throws, `delivered` is still false, so the wrapped callback gets the response right away. The queued copy is still in `AppState.recallModels`. That can happen when the bus rethrows a subscriber's exception, which some bus setups do. In the 7000 branch it can also happen if filling the event fails, because that runs after the add too. The re-run path in the base activity later enqueues every queued call with a new `ErrorHandleCallback` around the stored callback. So that callback gets a second `onResponse` for a request it has already been told about. For callbacks that update live data or the cart, that means a duplicate update, or a stale one arriving late.

Here is a concrete case. A response has code 7000, the list is empty, and the bus throws while dispatching. Today the list ends up with one entry and the wrapped callback gets `onResponse` once now. After the re-run it gets it a second time. The intended outcome is that the list is back to zero entries and the callback gets exactly one `onResponse`, from the catch block.

I considered reordering: post the event first, then queue the copy. That fixes the failure case, but it opens a worse window. Subscribers to `SessionTokenInvalidEvent` probably start the re-login flow and may re-run the queue during dispatch, before this call's copy is in it. The copy must be queued before the event goes out. So the right shape is to queue, post, and withdraw the queued model if the post throws, then rethrow. The outer catch then delivers the original response exactly as it does today, and nothing is left behind to deliver it again.

Writing that rollback twice in two nearly identical branches would make the duplication worse. I move the shared steps into one private method that takes the call and the already built event. It creates the list if needed, adds the model, and posts the event inside a small try. On a `RuntimeException` it removes that exact `RecallAPIModel` instance from the list and rethrows. Removing by instance is safe with a plain `List.remove(Object)`. A new model is never equal to anything else unless `RecallAPIModel` overrides equality, and even then an equal entry would describe the same call and callback. The event parameter is an `Object`, which is what the bus's post method accepts.

For the maintenance branch, I now build the `MaintenancePageErrorEvent` before anything is queued. Reading `status.status.message` and `status.status.getRedirectUrl()` therefore happens first. If either read throws, nothing has been added to the list, which is the behaviour the catch comment already promises. The `getStatus() != null` check in the condition probably guards that same `status` field, so the reads should not throw in practice. Either way, the order no longer matters for correctness.

The repeated condition `status != null && status.getStatus() != null && status.getStatus().getCode() == N` becomes a small static helper. The two numbers become named constants, one for the invalid session token and one for maintenance. The comparison stays `==` against the same values, so every code takes the same branch as before. A code other than 2020 or 7000 still reaches the plain delivery branch, and a body that is not a `BaseStatus` still reaches the other one. If `getCode()` were ever a boxed value that is null, unboxing throws exactly as it does today.

Nothing visible to callers changes. The constructor and the two `Callback` methods keep their signatures. Every existing call site in the web service layer that wraps its callback keeps compiling and getting the same dispatch. The base activity's re-run loop still finds `RecallAPIModel` entries holding a cloned call and the raw wrapped callback, so it needs no change. On the success path, the list grows by one entry and one event is posted per held-back response, as now.

The numbered debug logs inside the two branches, 4.1 to 4.3 and 4.5 to 4.7, collapse into the shared method, which logs its own steps. The branch markers 4 and 4.4 stay, so a log reader can still tell which code triggered the hold-back. These are only debug traces under the same tag.

For edge cases: if `call.clone()` itself throws, nothing has been added, and the catch delivers the response as before. If `AppState.recallModels.add` throws, the same applies. If the list is replaced from elsewhere between the add and the remove, the remove on the new list is a harmless no-op. That is unlikely anyway, since Retrofit delivers callbacks on the main thread on Android. Checked exceptions cannot come out of `post`, so catching `RuntimeException` covers what the bus can throw. An `Error` still propagates as it does today, because the outer catch only handles `Exception`.

A test should pin down several cases. A 2020 body with a working bus leaves one queued entry, posts a `SessionTokenInvalidEvent`, and does not call the wrapped callback. A 7000 body posts a maintenance event carrying the status message and redirect URL, and queues one entry. A 7000 or 2020 body with a bus that throws leaves the list at its previous size and calls the wrapped `onResponse` exactly once. A body with another code, or a non-`BaseStatus` body, is delivered once and nothing is queued. `onFailure` still forwards straight through.

Finally, I update the comments the change makes inaccurate. The class header gains a sentence saying a queued copy is withdrawn again if the event cannot be posted. The catch comment now says the response is delivered when an exception comes before delivery, and that any copy queued for a hold-back has already been taken back out.

@@ -2,8 +2,9 @@
  * Wraps another Retrofit callback and inspects each response body before passing it on. When the
  * body is a BaseStatus whose status code is 2020 or 7000, the reply is held back. A fresh copy of
  * the call is queued with the wrapped callback in the shared AppState.recallModels list, and a
- * SessionTokenInvalidEvent or MaintenancePageErrorEvent is posted instead. Other replies and all
- * failures go straight to the wrapped callback.
+ * SessionTokenInvalidEvent or MaintenancePageErrorEvent is posted instead. If that event cannot be
+ * posted, the queued copy is withdrawn again so the reply is delivered once, not once now and once
+ * more on re-run. Other replies and all failures go straight to the wrapped callback.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -29,6 +30,12 @@
      */
     private Callback mCallback;
 
+    /** Status code meaning the session token is no longer valid. */
+    private static final int CODE_SESSION_TOKEN_INVALID = 2020;
+
+    /** Status code meaning the service is under maintenance. */
+    private static final int CODE_MAINTENANCE = 7000;
+
     public ErrorHandleCallback(Callback<T> callback) {
         mCallback = callback;
     }
@@ -52,38 +59,20 @@
                 LogUtil.logDebug("TESTSession", "ErrorHandleCallback 2");
                 BaseStatus status = (BaseStatus) response.body();
                 LogUtil.logDebug("TESTSession", "ErrorHandleCallback 3");
-                if (status != null && status.getStatus() != null &&
-                        status.getStatus().getCode() == 2020) {
+                if (hasCode(status, CODE_SESSION_TOKEN_INVALID)) {
                     // Session token invalid: keep a copy of the call so it can be re-run later
                     LogUtil.logDebug("TESTSession", "ErrorHandleCallback 4");
-                    if (AppState.recallModels == null) {
-                        LogUtil.logDebug("TESTSession", "ErrorHandleCallback 4.1");
-                        AppState.recallModels = new ArrayList<>();
-                    }
-                    LogUtil.logDebug("TESTSession", "ErrorHandleCallback 4.2");
-                    // A Retrofit Call can run only once, so clone() makes an unexecuted copy that
-                    // can be sent again later. The list is shared static state, created on first
-                    // use.
-                    AppState.recallModels.add(new RecallAPIModel(call.clone(), mCallback));
-                    LogUtil.logDebug("TESTSession", "ErrorHandleCallback 4.3");
-                    MyApplication.getInstance().eventBus.post(new SessionTokenInvalidEvent());
-                } else if (status != null && status.getStatus() != null &&
-                        status.getStatus().getCode() == 7000) {
+                    holdBack(call, new SessionTokenInvalidEvent());
+                } else if (hasCode(status, CODE_MAINTENANCE)) {
                     // Maintenance: keep a copy of the call and report the maintenance page
                     LogUtil.logDebug("TESTSession", "ErrorHandleCallback 4.4");
-                    if (AppState.recallModels == null) {
-                        LogUtil.logDebug("TESTSession", "ErrorHandleCallback 4.5");
-                        AppState.recallModels = new ArrayList<>();
-                    }
-                    LogUtil.logDebug("TESTSession", "ErrorHandleCallback 4.6");
-                    AppState.recallModels.add(new RecallAPIModel(call.clone(), mCallback));
-                    LogUtil.logDebug("TESTSession", "ErrorHandleCallback 4.7");
+                    // The maintenance event takes its message and redirect URL from the same
+                    // status object that carried code 7000. It is built before anything is
+                    // queued, so a failure here leaves no copy of the call behind.
                     MaintenancePageErrorEvent event = new MaintenancePageErrorEvent();
-                    // The maintenance event takes its message and redirect URL from the same
-                    // status object that carried code 7000.
                     event.setMessage(status.status.message);
                     event.setRedirectUrl(status.status.getRedirectUrl());
-                    MyApplication.getInstance().eventBus.post(event);
+                    holdBack(call, event);
                 } else {
                     LogUtil.logDebug("TESTSession", "ErrorHandleCallback 5");
                     delivered = true;
@@ -97,11 +86,44 @@
         } catch (Exception e) {
             LogUtil.logDebug("TESTSession",
                     "TryCatchError:" + e.toString());
-            // If the exception came before delivery, for example while queuing the call, the
-            // wrapped callback still receives the original response.
+            // If the exception came before delivery, for example while queuing the call or posting
+            // its event, the wrapped callback still receives the original response. Any copy
+            // queued for a hold-back has already been withdrawn, so it is not delivered again.
             if (!delivered) {
                 mCallback.onResponse(call, response);
             }
         }
     }
+
+    /**
+     * Whether the body carries a status with the given code.
+     */
+    private static boolean hasCode(BaseStatus status, int code) {
+        return status != null && status.getStatus() != null &&
+                status.getStatus().getCode() == code;
+    }
+
+    /**
+     * Queues a fresh copy of the call with the wrapped callback, then posts the event. If posting
+     * fails, the queued copy is removed again before the exception is rethrown.
+     */
+    private void holdBack(Call<T> call, Object event) {
+        if (AppState.recallModels == null) {
+            LogUtil.logDebug("TESTSession", "ErrorHandleCallback holdBack new list");
+            AppState.recallModels = new ArrayList<>();
+        }
+        // A Retrofit Call can run only once, so clone() makes an unexecuted copy that can be sent
+        // again later. The list is shared static state, created on first use. The copy is queued
+        // before the event goes out, because subscribers may re-run the queue straight away.
+        RecallAPIModel model = new RecallAPIModel(call.clone(), mCallback);
+        AppState.recallModels.add(model);
+        LogUtil.logDebug("TESTSession", "ErrorHandleCallback holdBack queued");
+        try {
+            MyApplication.getInstance().eventBus.post(event);
+        } catch (RuntimeException e) {
+            LogUtil.logDebug("TESTSession", "ErrorHandleCallback holdBack withdrawn");
+            AppState.recallModels.remove(model);
+            throw e;
+        }
+    }
 }
